A promotion keeps its period in four separate values, two dates and two five-character times, and the record cannot say when the promotion really begins or ends, or whether it runs at a given moment. Anyone who compares only the dates loses the time of day. We want the record to answer these questions itself, treating the period as one continuous stretch whose last minute still counts. A missing date leaves that side open, a missing or blank time means the whole day, and a time that is not HH:mm is reported as an error. Stored values and existing accessors stay unchanged.

The header comment describes the situation plainly: the period is split between DATE_FROM and DATE_TO as Date values and TIME_FROM and TIME_TO as five-character strings, and no method combines them or checks their order. The record therefore carries everything needed to say when a promotion runs, but leaves the assembly to whoever reads it. Four values in two types is an easy thing to assemble slightly wrong, and each reader has to settle the same questions about missing values alone.

The most likely slip is to use the dates and forget the times. Take a promotion with dateFrom at midnight on 1 March 2024, timeFrom "18:00", dateTo at midnight on 3 March 2024 and timeTo "21:30". Today the record only hands back those four values. A reader who tests a moment against the two dates alone accepts 1 March at 10:00, eight hours too early, and rejects 3 March at 10:00, because that is later than midnight at the start of the last day.

I want the answer to live next to the fields. Two methods give the limits, periodStart and periodEnd, and a third, isWithinPeriod, takes a moment and answers yes or no. For the example, periodStart gives 1 March at 18:00 and periodEnd gives 3 March at 21:30. The moment 1 March 10:00 is then outside, and 3 March 10:00 is inside.

There is a choice of meaning here that I have to make openly. The times could also be read as a daily window, so that the promotion runs from 18:00 to 21:30 on each of the three days. The header comment speaks of one period split over the four fields, so I follow that: one continuous stretch from the first date and time to the last. On 2 March at 09:00 the example promotion is therefore running. Whether the people who enter promotions share this reading still has to be checked, and I state it in the class comment so that nobody has to guess.

The end needs care because a five-character time has no seconds. If "21:30" meant the instant 21:30:00, a sale at 21:30:45 would fall out although the clock at the till still shows 21:30. I let the whole last minute belong to the period, so isWithinPeriod compares with the end plus 60000 milliseconds and uses a strict less-than. 21:30:45 is in, 21:31:00 is out. The start is inclusive, so 18:00:00 exactly is in.

That rule also makes the missing time simple. An unset timeFrom becomes 00:00 and an unset timeTo becomes 23:59, and because the last minute counts in full, the final day is covered up to its last millisecond. I treat a blank string like an unset one and trim spaces around a value, since nothing in a plain String field stops padding from getting in. No special branch for whole-day promotions is needed.

A missing date is a different matter. The fields may be null, and no sensible default exists for a date, so the matching limit is null and isWithinPeriod regards that side as open. A promotion with only a dateFrom runs from then on, and one with neither date contains every moment. The alternative, answering no whenever a date is missing, would quietly switch off an open-ended promotion, which I find the worse surprise.

For a time that does not fit, such as "9:30" or "25:00", I throw an IllegalArgumentException with the offending value in its message. Falling back to the whole day would stretch a promotion without anyone noticing. "24:00" is refused as well, because the pattern stops at 23:59, and an end of day is written as "23:59" or left blank. isWithinPeriod works out both limits before it compares anything, so a bad timeTo is reported whatever moment is asked about. When the date on that side is missing the time is not looked at, because there is nothing to attach it to.

I leave the setters alone. Rejecting a bad time or a reversed period there would make a record impossible to fill field by field in some orders, and could stop an existing row from being handled at all. A period whose end lies before its start simply contains no moment, which follows from the two comparisons without extra code. STATUS_FLG is also kept out of the answer: the question is about the period only, and the method comment says so.

The dates themselves need gentle handling. The field comment warns that dateFrom and dateTo are mutable and kept by reference, so the combination goes through a Calendar and returns a new Date, leaving the stored one untouched. Setting hour, minute, second and millisecond also discards any time of day that a date column happens to carry. I compare with getTime instead of before and after, which avoids differences between Date and its SQL subclasses. The calendar uses the default time zone, probably the one the dates are loaded in.

The names are deliberate too. PQMarks passes this class to a PostQuery and TIMESALES passes it to a ForeignDatabaseValidator, both with the property name "mcId", so the class is used by reflection on names. I avoid get prefixes for the two limits and introduce no field, so nothing looks like another column. One point still has to be checked: the class is Serializable and has no serialVersionUID at its top, so new public methods change the computed default. That matters only if serialized instances pass between different builds.

A test should pin the example above at its edges: 17:59:59 on 1 March is out, 18:00:00 is in, 21:30:59 on 3 March is in and 21:31:00 is out. It should cover null and blank times, each date missing in turn, a reversed period, "9:30" and "24:00" raising the exception, and a returned limit being modified without dateFrom or dateTo changing. The comments that say nothing combines the fields have to be brought into line at the same time.

@@ -3,19 +3,22 @@
  * replaced through its own getter and setter with no checks. Its recKey has the same BigDecimal
  * type as the masRecKey fields of the other classes in this package and as PosMcVipLog.camRecKey.
  * The period is split between the Date fields DATE_FROM and DATE_TO and the five-character String
- * fields TIME_FROM and TIME_TO. No method here combines them or checks that the start comes before
- * the end. The no-argument constructor leaves every field null.
+ * fields TIME_FROM and TIME_TO. The methods periodStart, periodEnd and isWithinPeriod combine them.
+ * No method here checks that the start comes before the end, and a reversed period contains no
+ * moment. The no-argument constructor leaves every field null.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 
 /**
- * A POS promotion of the org (table POS_MC_MAS).
+ * A POS promotion of the org (table POS_MC_MAS). Its period is one continuous stretch from
+ * DATE_FROM at TIME_FROM to DATE_TO at TIME_TO, not a window that repeats on each day.
  */
 public class PosMcMas implements Serializable {
 
@@ -37,7 +40,8 @@
 
     /**
      * DATE_FROM and DATE_TO are mutable Date objects kept by reference. A caller that changes one
-     * after set or get changes this record too.
+     * after set or get changes this record too. The dates returned by periodStart and periodEnd are
+     * new objects, so changing those leaves this record as it is.
      */
     @Column(name = "DATE_FROM")
     private Date dateFrom;
@@ -74,7 +78,8 @@
 
     /**
      * Declared length 5, so a five-character value such as 09:30 fits, while 09:30:00 has eight
-     * characters and exceeds it. The setter itself checks no length.
+     * characters and exceeds it. The setter itself checks no length. The period methods expect
+     * HH:mm from 00:00 to 23:59 in both time fields and take a null or blank value as not set.
      */
     @Column(name = "TIME_FROM", length = 5)
     private String timeFrom;
@@ -257,6 +262,62 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * The minute in which the period begins: DATE_FROM at TIME_FROM, or at 00:00 when TIME_FROM is
+     * not set. Null when DATE_FROM is not set, because the period is then open at its start.
+     */
+    public Date periodStart() {
+        return atTime(dateFrom, timeFrom, "00:00");
+    }
+
+    /**
+     * The last minute of the period: DATE_TO at TIME_TO, or at 23:59 when TIME_TO is not set. The
+     * whole of that minute still belongs to the period. Null when DATE_TO is not set, because the
+     * period is then open at its end.
+     */
+    public Date periodEnd() {
+        return atTime(dateTo, timeTo, "23:59");
+    }
+
+    /**
+     * Tells whether the moment lies in the period. Only the period counts here; STATUS_FLG and the
+     * other columns are not looked at.
+     *
+     * @throws IllegalArgumentException if the time that goes with a set date is not HH:mm
+     */
+    public boolean isWithinPeriod(Date moment) {
+        Date start = periodStart();
+        Date lastMinute = periodEnd();
+        if (start != null && moment.getTime() < start.getTime()) {
+            return false;
+        }
+        return lastMinute == null || moment.getTime() < lastMinute.getTime() + 60000L;
+    }
+
+    /**
+     * Returns a new Date on the day of the given date at the given HH:mm time, or at unsetTime when
+     * the time is null or blank. Any time of day in the date itself is dropped.
+     */
+    private static Date atTime(Date date, String time, String unsetTime) {
+        if (date == null) {
+            return null;
+        }
+        String value = time == null ? unsetTime : time.trim();
+        if (value.isEmpty()) {
+            value = unsetTime;
+        }
+        if (!value.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("Time is not HH:mm: " + value);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(value.substring(0, 2)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(value.substring(3)));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public String getType() {
         return type;
     }
